The two settings calls, for threat URL alert notifications and for the threat URL alert overlay, accept the `settings` argument only as a map. If the Flutter side already holds its settings as JSON text and passes that string, nothing is stored, yet the call still replies true, so the user's choice is silently lost. Both calls should also accept a string containing a JSON object and store it in the same form as the equivalent map. A string that is not a JSON object should get an error reply instead of true. Maps, missing arguments and other argument types should behave as they do today.

Both settings branches read the `settings` argument with `call.argument<Any>("settings") as? Map<*, *>`. The safe cast turns everything that is not a map into null, and the null check then skips the update. Control leaves the `when` and reaches the shared `result.success(true)`, so the Dart caller gets the same reply whether or not anything was stored.

For a missing argument this is a deliberate rule, because the comment in the notification branch says so. For a string it is a poor result. The two update methods on `featuresSettingsService` take JSON text, and the handler only builds a `JSONObject` from the map in order to call `toString()` on it. A caller that already holds its settings as JSON text therefore has exactly the kind of data that ends up stored, but must decode it into a map first. If it forgets to, the reply gives no hint of the mistake.

Take the string `{"enabled":true}` sent to the notification call. At present the cast gives null, no update runs and Dart receives true. With the new code the string is parsed into a `JSONObject`, its text `{"enabled":true}` goes to the update method, and Dart receives true because the setting really has been handed over. A map of `enabled` to true gives the same stored text before and after, since it still goes through `JSONObject(...)` and `toString()`.

The second example is the truncated string `{"enabled":`. Today it is dropped like any other non-map and answered with true. Once strings are an accepted form, that answer would be misleading, because the caller clearly meant to send settings. The `JSONObject` constructor throws `JSONException` for this input, and I turn that into `result.error` with the code `INVALID_SETTINGS` and the parser's message. Text such as `[1]` or an empty string takes the same path, because neither is a JSON object. This is the one case where a reply changes from true to an error, and it only concerns input that has never had any effect.

I could pass the string straight to the update method, since it already expects text. I prefer to parse it and serialise it again, for two reasons. Malformed text would otherwise be saved and only cause trouble when something reads it back later. Also, whitespace or line breaks in the caller's text would make the stored value differ from what the equivalent map produces, whereas going through `JSONObject` gives both forms the same compact serialisation.

The two branches differ only in which update method they call, so I put the argument rule in one private helper, `applySettings`, which takes the update as a lambda. Repeating the type check and the exception handling in both branches would invite them to drift apart, and the overlay branch already describes itself by pointing back at the notification branch. The `try` surrounds only the parsing of the string. A `JSONException` raised inside the update itself is therefore not reported as a bad argument, and the map path keeps its present exception behaviour.

The reply needs some care, because a `MethodChannel.Result` must be answered only once. The helper returns false only after it has sent the error, and the branch then returns true from `handleCall` immediately, so the shared success reply is not reached. The return value stays true in that case because the method was recognised, even though its argument was bad. In every other case the helper returns true without replying, and the branch falls through to `result.success(true)` as it does now. A null argument, a number or a list lands in the `else` arm, which skips the update and keeps the true reply.

Two comments outside the settings branches would become inaccurate and have to change with the code. The header says that the settings updates fall out of the `when` to a shared true reply, and the comment above that reply says that the settings branches reach it. Both now need the exception for rejected text. The explanation of how a map becomes JSON text moves to the helper, where the conversion takes place.

Tests should run each case against both settings methods, so that a mix-up between the notification and overlay updates would show. A map and the equivalent JSON string should pass the same text to the matching update method and reply true once. A string with extra whitespace should arrive in compact form. A truncated string and a JSON array should leave the update method uncalled, produce one error with `INVALID_SETTINGS` and no success reply, and still make `handleCall` return true. A missing argument should keep replying true without any update.

@@ -2,7 +2,8 @@
  * Dispatches ZenlaVex method calls from Flutter to the ZenlaVex service or the feature settings
  * store and returns whether the method was recognised. Start, stop, the feature check and the
  * missing-permissions query reply later through callbacks and return at once; the two settings
- * updates instead fall out of the when to a shared immediate true reply.
+ * updates instead fall out of the when to a shared immediate true reply, unless their settings
+ * argument is text that does not hold a JSON object, which gets an immediate error reply.
  */
 package app.bridge
 
@@ -15,6 +16,7 @@
 import com.squareup.moshi.Types
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class ZenlaVexCallHandler(
@@ -38,17 +40,11 @@
                 return true
             }
             ZenlaVexMethods.SETUP_THREAT_URL_ALERT_NOTIFICATION_SETTINGS -> {
-                val settings =
-                    call.argument<Any>("settings") as? Map<*, *>
-                // A missing or non-map settings argument skips the update, yet the call still gets
-                // true below.
-                if (settings != null) {
-                    // JSONObject serialises the map, so a map of key enabled to true is stored as
-                    // the string {"enabled":true}.
-                    featuresSettingsService.updateZenlaVexUrlAlertNotifications(
-                        JSONObject(settings).toString()
-                    )
+                val accepted = applySettings(call, result) { json ->
+                    featuresSettingsService.updateZenlaVexUrlAlertNotifications(json)
                 }
+                // A rejected argument has already been answered with an error.
+                if (!accepted) return true
             }
             ZenlaVexMethods.GET_MISSING_PERMISSIONS -> {
                 service.checkMissingPermissions { response ->
@@ -68,21 +64,48 @@
                 return true
             }
             ZenlaVexMethods.SETUP_THREAT_URL_ALERT_OVERLAY_SETTINGS -> {
-                val settings =
-                    call.argument<Any>("settings") as? Map<*, *>
                 // Same argument rule and conversion as above, stored as overlay settings instead.
-                if (settings != null) {
-                    featuresSettingsService.updateZenlaVexUrlAlertOverlay(
-                        JSONObject(settings).toString()
-                    )
+                val accepted = applySettings(call, result) { json ->
+                    featuresSettingsService.updateZenlaVexUrlAlertOverlay(json)
                 }
+                if (!accepted) return true
             }
 
             ZenlaVexMethods.NOT_SUPPORTED -> return false
         }
-        // Only the two settings branches reach here; every other recognised method has already
-        // returned.
+        // Only the two settings branches reach here, and only if their argument was not rejected;
+        // every other recognised method has already returned.
         result.success(true)
         return true
     }
+
+    /**
+     * Passes the settings argument, given as a map or as JSON text, to [update] as a JSON string.
+     * Returns false if the text is not a JSON object; the error reply has then been sent. Any
+     * other argument, or none, skips the update and still counts as accepted.
+     */
+    private fun applySettings(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        update: (String) -> Unit
+    ): Boolean {
+        val settings = when (val argument = call.argument<Any>("settings")) {
+            is Map<*, *> -> JSONObject(argument)
+            is String -> try {
+                JSONObject(argument)
+            } catch (e: JSONException) {
+                result.error(INVALID_SETTINGS, e.message, null)
+                return false
+            }
+            else -> return true
+        }
+        // Both forms are serialised here, so a map of key enabled to true and the equivalent text
+        // are each stored as the string {"enabled":true}.
+        update(settings.toString())
+        return true
+    }
+
+    private companion object {
+        const val INVALID_SETTINGS = "INVALID_SETTINGS"
+    }
 }
